The store does not apply one rule for when native code has returned something. A preference set is treated as missing only when its handle is 0, but points of interest and routes are also dropped when the handle is negative. A 64-bit address with its top bit set is negative in a signed long, so valid points and routes can vanish from the returned lists, leaving only a log line. Make 0 the only value that means "nothing there", everywhere in this class, with the rule stated once. Null results, empty lists, ordering and log texts should stay as they are.

The class hands out Java wrappers around native handles, and it decides in eight separate methods whether a handle is usable. Six of them return a CruxPrefs and compare the handle with 0. The other two, getCruxBoltPois and getCruxRoutes, walk an array of handles and skip any entry for which `cPoi <= 0` or `cRoute <= 0` holds. These are two different answers to the same question, and nothing in the code gives a reason for the difference.

The stricter comparison is the wrong one. A handle here is a native address carried in a Java long, and a long is signed. An address whose highest bit is set therefore reads as a negative number while still being a perfectly good address. This is not far-fetched: on 64-bit ARM, recent Android versions place a tag in the top byte of heap pointers, and a common tag value sets that highest bit. A comparison with `<= 0` mistakes such an address for an absent one.

The effect is quiet. When the check fires, the loop logs a short error and continues, so the caller receives a list that is simply shorter than it should be. The comment in getCruxBoltPois even says that the list can be shorter than the array, so a caller has no reason to suspect a problem. Someone who reads a store's routes and shows them, or copies them somewhere else, loses entries without any failure to react to.

A concrete case makes it plain. Suppose get_crux_bolt_pois returns three entries: 0xb400007a12345678, 0 and 0x0000007a12345900. As a signed long the first is negative, so the present loop logs "getCruxBoltPois no cPoi" for it, logs the same text for the 0, and returns a list of one. With 0 as the only empty value, the first and third are both wrapped, the text is logged once for the middle entry, and the list has two elements in array order.

The preference getters show the contrast. If get_app_prefs returned that same first value, getAppPrefs would already wrap it, because it only tests `cPrefs == 0`. A return of 0 gives null. Both outcomes stay exactly as they are. So the preference side has the behaviour I want, and the list side is what has to move to it. One caller registers an application set under 0xffff and works with the CruxPrefs it gets back, and that path gives it the same result as before.

The smallest remedy would be to change two comparison operators. That would repair the lists, but it would leave the rule written out eight times, which is how the two versions came to differ in the first place. Nothing would tell the next person who adds a getter which form to copy. Since the point is that there is one rule, I want it in one place, with a comment that explains why negative values are valid.

So I put the decision in a small predicate, isHandle, which returns `handle != 0`, and build two helpers on it. wrapPrefs takes a single handle and returns either null or a new CruxPrefs, which is precisely what the six preference methods spell out today. wrapHandles takes an array and produces the list, covering the null array, the skipped entries and the order. Each public method is then left with its native call and whatever is particular to it.

The list helper has to create two different types, CruxBoltPoi and CruxRoute, so it needs to be told how to build an element. I use a tiny private interface, HandleWrapper, with one constant for points and one for routes. Reflection would be heavier and would lose compile-time checking of the constructors. Lambdas would be shorter, but nothing around these methods uses them and I do not know for certain which language level the build targets, so anonymous classes are the safe choice. The six preference methods all build the same type, so they need no such parameter.

Log texts need some care. The two list methods each have a message for a missing array and another for a missing entry: "getCruxRoutes no cRoutes" against "getCruxRoutes no cRoute", and likewise for points. Someone may search logs for them, so I pass both strings into the helper instead of inventing a shared wording. The tag is the same constant as before. The only difference in logging is that a negative handle no longer produces an error line, which is right, because it is no longer an error.

The remaining edge cases keep their outcomes. A null array gives an empty, modifiable ArrayList after one logged error, and an empty array gives an empty list with nothing logged. A 0 in the middle of an array is skipped and the entries after it are still processed. The preference getters keep returning null without logging anything, since an absent set is an ordinary answer there; I do not want the consolidation to make them noisier.

One risk deserves a check before this goes in. If the native side ever used a negative number such as -1 as an error marker inside those arrays, the old comparison would have filtered it and the new one would pass it on to a constructor. I think that is unlikely, because the preference functions would need the same protection and their Java side has never had it; the convention there is clearly that 0 means nothing. Still, the native functions that fill the two arrays should be read once to confirm that they follow the same convention.

The constructors on the receiving end are the other thing to confirm. CruxBoltPoi and CruxRoute are given the raw long, and if either applies its own greater-than-zero test, the problem would merely move one step further along. The comment beside the point wrapper says that it builds a fresh native object from the handle, so the value is presumably just passed through to native code. I keep that comment, moved next to the constructor call that it describes.

Some existing comments have to follow the behaviour. The one in getCruxBoltPois speaks of non-positive handles, and the one in getCruxRoutes of handles of 0 or below; both become false and need to speak of 0 alone. The class header already says that preference methods return null for a 0 handle, so I extend it to state the rule for every handle, including the negative ones. The documentation on registerAppPrefs, which says that a returned 0 maps to null, remains true as written.

A test should pin down the mixed array from the example: a negative entry, a 0 and a positive entry, expecting two elements in order and one logged error. A null array should give an empty list, and a preference handle of 0 should give null while a negative one gives a wrapper. Because the wrappers reach into native code, such a test probably has to run with the native library loaded and with handles that point at real objects, so invented addresses are only suitable if the constructors can be replaced. None of the public method signatures change, so existing callers compile as they do now.

@@ -4,6 +4,9 @@
  * from and encoded to a byte array; encoding runs natively and the bytes are collected from a
  * response array. Getters and register methods return CruxPrefs wrappers around native handles, or
  * null when the handle is 0. The list and id getters return empty results instead of null.
+ *
+ * A handle of 0 is the only one that means "nothing there". Every other value is wrapped, including
+ * values that are negative when read as a signed long.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -17,6 +20,29 @@
 
 public class CruxBoltPrefs extends CruxObject {
     private static final String TAG = "CruxBoltPrefs";
+
+    /**
+     * Builds the Java object that stands for one native handle. It is never called with 0.
+     */
+    private interface HandleWrapper<T> {
+        T wrap(long handle);
+    }
+
+    private static final HandleWrapper<CruxBoltPoi> POI_WRAPPER = new HandleWrapper<CruxBoltPoi>() {
+        @Override
+        public CruxBoltPoi wrap(long handle) {
+            // Each handle is wrapped as its own CruxBoltPoi, which builds a fresh native object
+            // from it.
+            return new CruxBoltPoi(handle);
+        }
+    };
+
+    private static final HandleWrapper<CruxRoute> ROUTE_WRAPPER = new HandleWrapper<CruxRoute>() {
+        @Override
+        public CruxRoute wrap(long handle) {
+            return new CruxRoute(handle);
+        }
+    };
 
     // ////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -67,62 +93,21 @@
     }
 
     public CruxPrefs getAppPrefs(int appId) {
-        long cPrefs = get_app_prefs(mCppObj, appId);
-        // A 0 handle is reported as null rather than wrapped.
-        if (cPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(cPrefs);
+        return wrapPrefs(get_app_prefs(mCppObj, appId));
     }
 
     public List<CruxBoltPoi> getCruxBoltPois() {
-        List<CruxBoltPoi> cruxBoltPois = new ArrayList<>();
-
-        // A null from native code yields an empty list; non-positive handles in the array are
-        // logged and skipped, so the list can be shorter than the array.
-        long[] cPois = get_crux_bolt_pois(mCppObj);
-        if (cPois == null) {
-            Log.e(TAG, "getCruxBoltPois no cPois");
-            return cruxBoltPois;
-        }
-
-        for (long cPoi : cPois) {
-            if (cPoi <= 0) {
-                Log.e(TAG, "getCruxBoltPois no cPoi");
-                continue;
-            }
-
-            // Each handle is wrapped as its own CruxBoltPoi, which builds a fresh native object
-            // from it.
-            CruxBoltPoi cruxBoltPoi = new CruxBoltPoi(cPoi);
-            cruxBoltPois.add(cruxBoltPoi);
-        }
-
-        return cruxBoltPois;
+        // A null from native code yields an empty list; 0 handles in the array are logged and
+        // skipped, so the list can be shorter than the array.
+        return wrapHandles(get_crux_bolt_pois(mCppObj), POI_WRAPPER,
+                "getCruxBoltPois no cPois", "getCruxBoltPois no cPoi");
     }
 
     public List<CruxRoute> getCruxRoutes() {
-        List<CruxRoute> cruxRoutes = new ArrayList<>();
-
-        // Same pattern as getCruxBoltPois: null gives an empty list, and handles of 0 or below are
+        // Same pattern as getCruxBoltPois: null gives an empty list, and only handles of 0 are
         // skipped.
-        long[] cRoutes = get_crux_routes(mCppObj);
-        if (cRoutes == null) {
-            Log.e(TAG, "getCruxRoutes no cRoutes");
-            return cruxRoutes;
-        }
-
-        for (long cRoute : cRoutes) {
-            if (cRoute <= 0) {
-                Log.e(TAG, "getCruxRoutes no cRoute");
-                continue;
-            }
-
-            CruxRoute cruxRoute = new CruxRoute(cRoute);
-            cruxRoutes.add(cruxRoute);
-        }
-
-        return cruxRoutes;
+        return wrapHandles(get_crux_routes(mCppObj), ROUTE_WRAPPER,
+                "getCruxRoutes no cRoutes", "getCruxRoutes no cRoute");
     }
 
     public int[] getProfileIds() {
@@ -137,19 +122,11 @@
     }
 
     public CruxPrefs getSensorPrefs(int sensorId) {
-        long cPrefs = get_sensor_prefs(mCppObj, sensorId);
-        if (cPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(cPrefs);
+        return wrapPrefs(get_sensor_prefs(mCppObj, sensorId));
     }
 
     public CruxPrefs getUserPrefs() {
-        long cPrefs = get_user_prefs(mCppObj);
-        if (cPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(cPrefs);
+        return wrapPrefs(get_user_prefs(mCppObj));
     }
 
     /**
@@ -164,11 +141,7 @@
      * still maps to null.
      */
     public CruxPrefs registerAppPrefs(int appId) {
-        long cPrefs = register_app_prefs(mCppObj, appId);
-        if (cPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(cPrefs);
+        return wrapPrefs(register_app_prefs(mCppObj, appId));
     }
 
     public void registerPoi(CruxBoltPoi cruxBoltPoi) {
@@ -184,23 +157,63 @@
     }
 
     public CruxPrefs registerSensorPrefs(int sensorId) {
-        long cPrefs = register_sensor_prefs(mCppObj, sensorId);
-        if (cPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(cPrefs);
+        return wrapPrefs(register_sensor_prefs(mCppObj, sensorId));
     }
 
     public CruxPrefs registerUserPrefs() {
-        long cPrefs = register_user_prefs(mCppObj);
-        if (cPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(cPrefs);
+        return wrapPrefs(register_user_prefs(mCppObj));
     }
 
     public boolean save(String filename) {
         return save(mCppObj, filename);
+    }
+
+    // ///////////////////////////////////////////////////////////
+    // Native Handles
+    // ///////////////////////////////////////////////////////////
+
+    /**
+     * A handle is a native address held in a signed long, so an address with its top bit set is
+     * negative and still valid. Only 0 means that native code had nothing to return.
+     */
+    private static boolean isHandle(long handle) {
+        return handle != 0;
+    }
+
+    /**
+     * Wraps the handle of a single preference set. A 0 handle is reported as null rather than
+     * wrapped.
+     */
+    private static CruxPrefs wrapPrefs(long cPrefs) {
+        if (!isHandle(cPrefs)) {
+            return null;
+        }
+        return new CruxPrefs(cPrefs);
+    }
+
+    /**
+     * Wraps every handle of a native array, in array order. The result is never null: a null array
+     * logs noArrayMsg and gives an empty list, and each 0 entry logs noHandleMsg and is skipped.
+     */
+    private static <T> List<T> wrapHandles(long[] handles, HandleWrapper<T> wrapper,
+                                           String noArrayMsg, String noHandleMsg) {
+        List<T> wrapped = new ArrayList<>();
+
+        if (handles == null) {
+            Log.e(TAG, noArrayMsg);
+            return wrapped;
+        }
+
+        for (long handle : handles) {
+            if (!isHandle(handle)) {
+                Log.e(TAG, noHandleMsg);
+                continue;
+            }
+
+            wrapped.add(wrapper.wrap(handle));
+        }
+
+        return wrapped;
     }
 
     // ///////////////////////////////////////////////////////////
